A workout plan whose goal id this app version does not recognise is lost completely. From the server's JSON it is left out of the mapped list, and a stored row with such a goal cannot be read at all. One new goal on the server is enough to hide otherwise usable plans.

We want the app to be able to choose a known goal that stands in for unknown ones, for both JSON and stored plans. A plan mapped that way may be saved with the stand-in goal. Unless a stand-in is chosen, unknown goals must be rejected exactly as today. If the stand-in is itself unknown, the plan is still rejected, and the error should name both ids.

The goal is one field here that decides whether a whole plan survives. In `fromJsonModel` the code looks up `jsonModel.goal` through `PlanGoal.Companion.findGoal`, and a null result ends in `UnknownElraLorGoal`, which is wrapped in `InvalidJsonModelException`. `mapList` catches that per model, prints the stack trace and moves on, so the plan is simply absent from the returned list.

The stored side follows the same rule. `getGoal` reads the id from the `PlanTable.GOAL` column, does the same lookup and throws the same exception, and the cursor mapping turns it into `InvalidCursorException`. There the caller gets an exception instead of a plan, so one row with an unfamiliar goal is enough to break that read.

The strictness is understandable, because `ElraLor` takes a `Goal` object and there is nothing to hand it when the lookup fails. But a goal is a label on the plan, while its name, description, days and activities are all usable without it. Discarding everything because a newer goal id arrives is a heavy price, and some screens would rather show the plan under a neighbouring goal.

I want this to be a choice made by whoever sets the mapper up, not a new default. Silently relabelling plans would change what every present caller gets. The components that build the mapper assign `activityMapper` and `resourceRetriever` directly as public fields after calling the empty constructor, so an optional public field beside them fits the existing habit. I add `fallbackGoalId` as a nullable `Long`, where null means no stand-in, and none of those construction sites has to change.

An id is better than a ready `Goal` object. Goals are resolved with resources from `resourceRetriever`, which is itself assigned after construction, so asking for an object would force the caller to repeat the lookup and to care about assignment order. With an id, the mapper resolves the stand-in through the same `findGoal` call, at the moment it is needed.

A hard-coded default goal is the other obvious route, and I reject it. Nothing in this code says which goal is neutral, and picking one would be a product decision hidden in a mapper. Catching the exception in `mapList` and retrying there would also be wrong, since it would help only lists and leave single JSON models and stored rows behaving differently.

The two lookups are written out twice today, including the check for an unset `resourceRetriever`. If I add the stand-in rule to both copies they can drift apart. So I put the plain lookup in `findGoalById` and the rule in `resolveGoal`, and let both paths call the latter. The unset `resourceRetriever` still ends in the same `throwUninitializedPropertyAccessException` call with the same property name.

The order inside `resolveGoal` matters. The plan's own goal is always tried first, and the stand-in is consulted only when that lookup returns null. A recognised goal is therefore never replaced, whatever the field holds. If the lookup fails and the field is null, the one-argument `UnknownElraLorGoal` is thrown with the plan's id, just as now.

Take a JSON list of three plans where the second has goal 42, and suppose 42 is unknown while 1 is known. Under the present lines `findGoal` returns null for 42, the exception is raised with 42, and `mapList` returns two plans. With the new lines and `fallbackGoalId` left null, the same thing happens. With it set to 1, `resolveGoal(42)` finds nothing, looks up 1, and the list holds three plans, the second carrying goal 1 and otherwise the values from its own JSON. A stored row with 42 in the goal column now fails with `InvalidCursorException`, and with the stand-in set to 1 it gets past the goal lookup with that goal.

The stand-in can itself be wrong, say 77 when no goal 77 exists. Falling back again or returning null would hide a configuration mistake, so the plan is rejected as before. Reporting only 42 would mislead whoever reads the trace, because they would believe the option is not working. A second constructor on the exception takes both ids, and its message names the plan's goal and the fallback. The existing constructor and its text stay untouched.

There is one consequence I cannot remove here. `toContentValues` writes `elraLor.goal.goalId`, and the goal object is all it has to go on, so a plan that received the stand-in is saved with the stand-in's id. The save operation inserts these values and the plan editor's update passes them on too, so the original 42 is gone from local storage after a save. If an edited plan is later sent to the server, the substituted goal probably goes along; that still has to be checked before anyone turns the option on for editable plans.

I considered leaving the goal column out of the content values for such plans, so that an update would keep the old id. But nothing on the plan tells a substituted goal from a genuine one, and an insert without the column would depend on how the table is declared. Remembering substitutions inside the mapper would tie correctness to object identity and lifetime. For an option that is off by default, stating the effect on the field and beside the write is the more honest solution.

The exception flow needs care, since `fromJsonModel` catches `UnknownElraLorGoal` by type. `resolveGoal` declares it, so that catch remains valid and still wraps it. In `getGoal` the call stays inside the existing `try`, whose `rethrow` passes the throwable on with its type intact, and the cursor mapping can still recognise it. `getGoal` is public, so a direct caller also receives the stand-in once one is configured, which I think is what they would expect.

A test should pin down four cases on each path: a known goal with a stand-in set keeps its own goal, an unknown goal without a stand-in is rejected as today, an unknown goal with a valid stand-in yields a plan carrying it, and an unknown goal with an unknown stand-in is rejected with both ids in the message. For lists, I would also check that the neighbours of a rejected plan still come through in order. One more check should confirm that the content values of a substituted plan hold the stand-in's id, so that this effect stays deliberate.

@@ -37,6 +37,15 @@
     public ActivityMapper activityMapper;
     public ResourceResolver resourceRetriever;
 
+    /**
+     * Id of the goal that stands in for a plan's goal when that goal is unknown to this app version.
+     * Applies to plans from JSON as well as to stored plans. A known goal is never replaced.
+     * When null, which is the default, plans with an unknown goal are rejected.
+     *
+     * Note that a plan that was given the fallback goal is also saved with it.
+     */
+    public Long fallbackGoalId;
+
     @Override // app.core.util.MapperBase.ListMapper
     public List<ElraLor> mapList(List<ElraLorJsonModel> jsonModels) {
         Intrinsics.checkNotNullParameter(jsonModels, "jsonModels");
@@ -46,6 +55,7 @@
             try {
                 arrayList.add(fromJsonModel((ElraLorJsonModel) jsonModels.get(i)));
             } catch (InvalidJsonModelException e) {
+                // Leaves out this plan only, e.g. for an unknown goal that no fallback goal stands in for
                 e.printStackTrace();
             }
         }
@@ -168,6 +178,7 @@
                 }
                 throw null;
             } catch (UnknownElraLorGoal e2) {
+                // The stored goal is unknown and no fallback goal stands in for it
                 throw new InvalidCursorException(e2);
             }
         } catch (Throwable th) {
@@ -214,20 +225,10 @@
             try {
                 TrainingLevel findById = TrainingLevel.Companion.fromInt(jsonModel.difficulty);
                 ActivityAudience fromTechnicalValue = ActivityAudience.Companion.fromTechnicalValue(jsonModel.privacySetting);
-                PlanGoal.Companion planGoalLookup = PlanGoal.Companion;
-                long j = jsonModel.goal;
-                ResourceResolver resourceRetriever = this.resourceRetriever;
-                if (resourceRetriever != null) {
-                    Goal findGoal = planGoalLookup.findGoal(j, resourceRetriever.getResources());
-                    if (findGoal != null) {
-                        Intrinsics.checkNotNull(jsonModel.name);
-                        Intrinsics.checkNotNull(jsonModel.description);
-                        return new ElraLor(null, jsonModel.remoteId, jsonModel.name, timestamp, jsonModel.order, jsonModel.thumbnail, jsonModel.description, findById, jsonModel.duration, findGoal, fromTechnicalValue, jsonModel.equipment, jsonModel.equipmentKeys, list3, jsonModel.repeat, jsonModel.pro == 1, jsonModel.perWeek, jsonModel.isCustom == 1, jsonModel.isPublic == 1, false, jsonModel.isCircuitTraining == 1, jsonModel.clubId, jsonModel.deleted == 1, false, arrayList);
-                    }
-                    throw new UnknownElraLorGoal(jsonModel.goal);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                throw null;
+                Goal goal = resolveGoal(jsonModel.goal);
+                Intrinsics.checkNotNull(jsonModel.name);
+                Intrinsics.checkNotNull(jsonModel.description);
+                return new ElraLor(null, jsonModel.remoteId, jsonModel.name, timestamp, jsonModel.order, jsonModel.thumbnail, jsonModel.description, findById, jsonModel.duration, goal, fromTechnicalValue, jsonModel.equipment, jsonModel.equipmentKeys, list3, jsonModel.repeat, jsonModel.pro == 1, jsonModel.perWeek, jsonModel.isCustom == 1, jsonModel.isPublic == 1, false, jsonModel.isCircuitTraining == 1, jsonModel.clubId, jsonModel.deleted == 1, false, arrayList);
             } catch (UnknownElraLorGoal e) {
                 throw new InvalidJsonModelException(e);
             }
@@ -246,28 +247,50 @@
         public UnknownElraLorGoal(long j) {
             super(CommonUtilsKt.concatLong("ElraLor unknown goal : ", j));
         }
+
+        // For a fallback goal that is itself unknown
+        public UnknownElraLorGoal(long j, long fallbackId) {
+            super("ElraLor unknown goal : " + j + ", unknown fallback goal : " + fallbackId);
+        }
     }
 
     public final Goal getGoal(Cursor cursor) throws UnknownElraLorGoal {
         try {
             if (PlanTable.Companion != null) {
                 long j = cursor.getLong(cursor.getColumnIndexOrThrow(PlanTable.GOAL));
-                PlanGoal.Companion planGoalLookup = PlanGoal.Companion;
-                ResourceResolver resourceRetriever = this.resourceRetriever;
-                if (resourceRetriever != null) {
-                    Goal findGoal = planGoalLookup.findGoal(j, resourceRetriever.getResources());
-                    if (findGoal != null) {
-                        return findGoal;
-                    }
-                    throw new UnknownElraLorGoal(j);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                throw null;
+                return resolveGoal(j);
             }
             throw null;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Finds the goal with the given id, or the fallback goal if that id is unknown and a fallback is set.
+    private Goal resolveGoal(long goalId) throws UnknownElraLorGoal {
+        Goal goal = findGoalById(goalId);
+        if (goal != null) {
+            return goal;
+        }
+        Long fallbackId = this.fallbackGoalId;
+        if (fallbackId == null) {
+            throw new UnknownElraLorGoal(goalId);
+        }
+        Goal fallbackGoal = findGoalById(fallbackId.longValue());
+        if (fallbackGoal == null) {
+            throw new UnknownElraLorGoal(goalId, fallbackId.longValue());
+        }
+        return fallbackGoal;
+    }
+
+    // Returns null if there is no goal with the given id.
+    private Goal findGoalById(long goalId) {
+        ResourceResolver resourceRetriever = this.resourceRetriever;
+        if (resourceRetriever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            throw null;
+        }
+        return PlanGoal.Companion.findGoal(goalId, resourceRetriever.getResources());
     }
 
     public ContentValues toContentValues(ElraLor elraLor) {
@@ -304,6 +327,7 @@
         if (PlanTable.Companion == null) {
             throw null;
         }
+        // For a plan that was given the fallback goal this is the id of the fallback, not the original id
         contentValues.put(PlanTable.GOAL, Long.valueOf(elraLor.goal.goalId));
         if (PlanTable.Companion == null) {
             throw null;
